A picture that is still loading or being mirrored in the camera view does not react to what happens meanwhile. After a discard it can still appear, hide the live preview and leave a file behind; when a second picture arrives, the first can be saved over it. Only the latest picture that has not been discarded should be shown, each saved only to its own file, and a discarded file must end up deleted. A picture should count as held, path included, from the moment it is requested. Discarding a picture, or a late first video frame, must not leave the wrong layer visible.

The picture path through this view is asynchronous, but its state is a single mutable field. showPreview starts a chain that loads a file, perhaps mirrors and re-saves it, shows the bitmap and hides the live preview 30 ms later. Nothing in that chain remembers which request it belongs to, and nothing checks on arrival whether the user still wants the result.

The first consequence is a discard that does not hold. clearPicture makes the preview visible, empties ivPicture, deletes the file and sets picturePath to null, yet a running chain carries on. When the bitmap arrives, showPicture and revealPicture put it back on screen, and the delayed step sets mtcZmfVideoView to GONE. picturePath is null by then, so another discard finds no picture to clear, and the view shows something it claims not to hold.

The second consequence concerns files. persistPicture reads picturePath at the moment of saving, not the path the bitmap came from. Suppose showPreview gets a.jpg with mirroring, and b.jpg without mirroring while a.jpg is still loading. In the present lines resolveFile for the second call sets picturePath to b.jpg, and the first chain then writes the mirrored a.jpg over b.jpg. With a path carried per request, the mirrored a.jpg goes to a.jpg, b.jpg is untouched, and only the b.jpg bitmap reaches ivPicture, whichever finishes first.

There is also a gap at the start. picturePath is assigned inside resolveFile, which runs within the chain and probably on a worker thread, depending on what applySchedulers does. Until then getPicturePath returns the old value and a discard returns false. CameraActivity branches on discardCapture, so a false answer there probably means it treats the screen as having nothing to undo. Setting the path in showPreview itself closes that gap, and it still precedes loading, so a file that fails to load can be discarded as before.

I give each call its own small request object holding the path, the mirror choice and two flags. The view keeps a reference to the latest one, and a result reaches the views only if its request is still that one. I check twice: once before the bitmap is shown, and again after the 30 ms delay, because a discard can fall between showing the picture and hiding the live preview.

The obvious alternative is to keep the Disposable from subscribe and dispose it on discard. That stops the callbacks, but it does not promise that a save already writing has stopped. Deleting the file at once and disposing the chain could still leave a file created a moment later. The deletion has to follow the work, so the chain needs to run to its end and know that it was discarded.

So clearPicture deletes immediately when the request has finished, and otherwise only marks it as discarded. The completion step then deletes the file. Errors are already turned into completion by onErrorResumeNext, so placing that step after it covers a failed load as well. A discard that lands before mirroring also skips the mirroring and the save, since prepareBitmap looks at the flag first. That flag is volatile because it is set on the main thread and probably read on another.

One hazard comes with deferred deletion: a new request could use the same path as the discarded one. Deleting at the end of the old work would then remove a file that is held again. The completion step therefore compares the old path with picturePath and leaves the file alone when they match. A request that is merely replaced, not discarded, keeps its file, just as the present code deletes nothing on replacement.

Dropping the outer zipWith needs care. Pairing with Observable.just also limited the load to one bitmap and ended the chain after it, whether or not the loader completes by itself. My completion step now matters for deletion, so I keep that guarantee with take(1). A loader that neither emits nor ends would postpone deletion indefinitely; loadBitmap probably does one or the other, but that deserves a check.

Visibility has the same weakness of scattered decisions. clearPicture sets mtcZmfVideoView to VISIBLE unconditionally, even when a clip is held underneath, while playVideo has stopped the camera preview for that clip. I record whether a shown picture or a rendering clip covers the preview, and derive its visibility in one place. Discarding a picture over a rendering clip then leaves the preview hidden and the clip in view; with no clip, the preview returns as it does today.

The first-frame event needs the matching question. onPlayerInfo hides the preview on MEDIA_INFO_VIDEO_RENDERING_START without asking whether a clip is still held, so an event delivered after clearVideo would blank the live view. I ignore it when videoPath is empty. playVideo records videoPath after start at the moment, so I move that assignment ahead of the player calls, and the guard cannot reject a legitimate early frame.

Take a concrete discard. showPreview is called with a.jpg and mirroring, and discardCapture runs while the save is writing. Under the present lines it returns true, but the bitmap appears once the save ends, the preview goes to GONE, getPicturePath gives null and a.jpg may exist again. Under the new lines it also returns true, nothing is shown afterwards, the preview stays visible, and a.jpg is deleted once the save has ended.

For callers, the signatures stay as they are. CameraActivity passes an edited picture to showPreview with false, and reads getPicturePath and getVideoPath to pick its result; those calls still work, with the picture path simply available sooner. One thing callers should know is that the path can be read before a mirrored version has been written. That window exists now too, since the field is set before loading, so I document it on the getter. The request reference and the covering flags assume main-thread use, which holds for the bus events observed there and probably for the activity's calls.

A test should control when loading and saving finish. It should pin down that a discard during either step shows nothing and deletes the file only after the work ends, that a discard within the 30 ms delay keeps the preview visible, and that two overlapping requests save to their own paths with only the later one shown. It should also cover a failed load followed by a discard, reuse of a discarded path, a picture discarded over a rendering clip, and a first-frame event after the clip is gone.

@@ -4,7 +4,9 @@
  * action 43 loads a picture, optionally mirrors and re-saves it, and shows it over the preview.
  * startCapture and releaseCamera start and stop the camera and the preview for this view's
  * cameraId. picturePath and videoPath hold the current captures, and whether they are empty
- * decides what discardCapture and startCapture undo or resume.
+ * decides what discardCapture and startCapture undo or resume. pictureRequest is the picture load
+ * whose result may still be shown; a load that was discarded or replaced ends without touching the
+ * views. The live preview is visible unless a shown picture or a rendering clip covers it.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -29,7 +31,6 @@
 import com.zenrimex.cyvabex.p.CameraManager;
 import com.zenrimex.cyvabex.rx.FileDeleter;
 import com.zenrimex.cyvabex.rx.RxBus;
-import com.zenrimex.cyvabex.rx.RxPair;
 import com.zenrimex.cyvabex.rx.RxTransformers;
 import com.zenrimex.cyvabex.rx.ThumbnailLoader;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
@@ -71,6 +72,19 @@
     private String picturePath;
     private String videoPath;
     /**
+     * The latest picture load, finished or not, or null when no picture was requested since the
+     * last discard. It is set together with picturePath and used on the main thread only.
+     */
+    private PictureRequest pictureRequest;
+    /**
+     * True once a shown picture has taken the place of the live preview, until it is discarded.
+     */
+    private boolean pictureCovering;
+    /**
+     * True once the held clip has rendered its first frame, until the clip is discarded.
+     */
+    private boolean clipRendering;
+    /**
      * Optional; after a discard it is told to show its controls again.
      */
     private WechatCaptureControlView captureControl;
@@ -106,9 +120,11 @@
     }
 
     private boolean onPlayerInfo(MediaPlayer mp, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        // A first frame that is reported after the clip was discarded must not hide the preview.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !TextUtils.isEmpty(videoPath)) {
             // First video frame is rendered, so the camera preview can be hidden.
-            mtcZmfVideoView.setVisibility(GONE);
+            clipRendering = true;
+            updateLivePreview();
         }
         // Returning false reports the info event as not handled.
         return false;
@@ -152,6 +168,7 @@
     public boolean discardCapture() {
         // Short-circuits: a held picture is cleared first, and the video is cleared only when no
         // picture was held. Returns true if either was cleared and false when nothing was held.
+        // A picture that is still loading counts as held.
         if (clearPicture() || clearVideo()) {
             if (captureControl != null) captureControl.showControls();
             return true;
@@ -163,6 +180,10 @@
         captureControl = captureControlView;
     }
 
+    /**
+     * Path of the held picture, available as soon as showPreview is called. While a picture is
+     * still being mirrored, the file at this path holds the unmirrored version.
+     */
     public String getPicturePath() {
         return picturePath;
     }
@@ -172,45 +193,68 @@
     }
 
     /**
-     * resolveFile emits only the bitmap, so zipWith pairs it with switchCamera again before
-     * prepareBitmap picks mirroring or pass-through.
+     * Shows the picture at path over the live preview, mirrored and re-saved first when
+     * switchCamera is true. The picture is held from this call on, so clearPicture can discard it
+     * while it loads and can still delete the file if loading fails. A later call takes over from
+     * a load that is still running. Call it on the main thread.
      */
     public void showPreview(String path, boolean switchCamera) {
-        // Loads the file, mirrors and re-saves it when switchCamera is true, then shows it. The
-        // live preview is hidden 30 ms later on the main thread. Errors are logged and turned into
-        // plain completion, and the live preview then stays visible.
-        Observable.just(new RxPair<>(path, switchCamera))
-                .flatMap(pair -> resolveFile(pair))
-                .zipWith(Observable.just(switchCamera), RxPair::new)
-                .flatMap(pair -> prepareBitmap(pair))
+        PictureRequest request = new PictureRequest(path, switchCamera);
+        pictureRequest = request;
+        picturePath = path;
+        // The live preview is hidden 30 ms after the picture is shown. Errors are logged and turned
+        // into plain completion, and the live preview then stays visible. take(1) ends the work
+        // after one bitmap, so finishRequest runs even if the loader itself never completes.
+        // The request is checked again after the delay because a discard can fall in between.
+        Observable.just(request)
+                .flatMap(source -> loadPicture(source))
+                .take(1)
+                .flatMap(bitmap -> prepareBitmap(request, bitmap))
                 .compose(RxTransformers.applySchedulers())
                 .doOnError(throwable -> logPreviewError(throwable))
                 .onErrorResumeNext(Observable.empty())
+                .doOnComplete(() -> finishRequest(request))
+                .filter(bitmap -> isCurrent(request))
                 .doOnNext(bitmap -> showPicture(bitmap))
                 .doOnNext(bitmap -> revealPicture(bitmap))
                 .delay(30, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bitmap -> hideVideo())
+                .filter(bitmap -> isCurrent(request))
+                .doOnNext(bitmap -> coverLivePreview())
                 .subscribe();
     }
 
-    /**
-     * picturePath is set before loading, so clearPicture can still delete this file if loading
-     * fails.
-     */
-    private ObservableSource<Bitmap> resolveFile(RxPair<String, Boolean> pair) throws Exception {
-        picturePath = pair.first();
-        return ThumbnailLoader.loadBitmap(getContext().getApplicationContext(), Uri.fromFile(new File(picturePath)));
-    }
-
-    private ObservableSource<Bitmap> prepareBitmap(RxPair<Bitmap, Boolean> pair) throws Exception {
-        // True only for action 43 with "facing" equal to 1.
-        if (pair.second()) {
-            return Observable.just(pair.first())
-                    .map(bitmap -> mirrorBitmap(bitmap))
-                    .flatMap(bitmap -> persistPicture(bitmap));
-        }
-        return Observable.just(pair.first());
+    private boolean isCurrent(PictureRequest request) {
+        return pictureRequest == request;
+    }
+
+    /**
+     * Runs once loading and saving are over, also after an error. From here on nothing writes to
+     * the request's file, so the file of a discarded request can be deleted for good.
+     */
+    private void finishRequest(PictureRequest request) throws Exception {
+        request.finished = true;
+        // A newer request may hold the same path again, and its file has to stay.
+        if (request.discarded && !TextUtils.equals(request.path, picturePath)) {
+            FileDeleter.delete(request.path);
+        }
+    }
+
+    private ObservableSource<Bitmap> loadPicture(PictureRequest request) throws Exception {
+        return ThumbnailLoader.loadBitmap(getContext().getApplicationContext(), Uri.fromFile(new File(request.path)));
+    }
+
+    private static ObservableSource<Bitmap> prepareBitmap(PictureRequest request, Bitmap bitmap) throws Exception {
+        // A picture discarded while it was loading is neither mirrored nor written again.
+        if (request.discarded) {
+            return Observable.empty();
+        }
+        if (request.mirror) {
+            return Observable.just(bitmap)
+                    .map(source -> mirrorBitmap(source))
+                    .flatMap(mirrored -> persistPicture(mirrored, request.path));
+        }
+        return Observable.just(bitmap);
     }
 
     private static Bitmap mirrorBitmap(Bitmap bitmap) throws Exception {
@@ -221,10 +265,11 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private ObservableSource<Bitmap> persistPicture(Bitmap bitmap) throws Exception {
-        // Overwrites the file at picturePath with the mirrored bitmap. The zip passes the bitmap
-        // on once the save emits and drops the save's string result.
-        return ThumbnailLoader.saveBitmap(bitmap, picturePath)
+    private static ObservableSource<Bitmap> persistPicture(Bitmap bitmap, String path) throws Exception {
+        // Overwrites the file the bitmap was loaded from with the mirrored bitmap. The path comes
+        // from the request, as picturePath may already belong to a newer picture. The zip passes
+        // the bitmap on once the save emits and drops the save's string result.
+        return ThumbnailLoader.saveBitmap(bitmap, path)
                 .zipWith(Observable.just(bitmap), (s, bitmap1) -> pairWithBitmap(s, bitmap1));
     }
 
@@ -247,21 +292,39 @@
         ivPicture.setVisibility(VISIBLE);
     }
 
-    private void hideVideo() throws Exception {
-        mtcZmfVideoView.setVisibility(GONE);
-    }
-
-    /**
-     * Restores the live preview, drops the picture and deletes its file. With no picture held it
-     * changes nothing and returns false.
+    private void coverLivePreview() throws Exception {
+        pictureCovering = true;
+        updateLivePreview();
+    }
+
+    /**
+     * The only place that decides whether the live preview is visible: it is hidden while a shown
+     * picture or a rendering clip covers it.
+     */
+    private void updateLivePreview() {
+        mtcZmfVideoView.setVisibility(pictureCovering || clipRendering ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops the picture and deletes its file, then restores the live preview unless a clip is
+     * still rendering. With no picture held it changes nothing and returns false.
      */
     private boolean clearPicture() {
         if (!TextUtils.isEmpty(picturePath)) {
-            mtcZmfVideoView.setVisibility(VISIBLE);
+            PictureRequest request = pictureRequest;
+            // From here on the result of this request no longer reaches the views.
+            pictureRequest = null;
+            picturePath = null;
+            pictureCovering = false;
+            updateLivePreview();
             ivPicture.setImageBitmap(null);
             ivPicture.setVisibility(GONE);
-            FileDeleter.delete(picturePath);
-            picturePath = null;
+            if (request.finished) {
+                FileDeleter.delete(request.path);
+            } else {
+                // A save may still be writing the file, so finishRequest deletes it afterwards.
+                request.discarded = true;
+            }
             return true;
         }
         return false;
@@ -270,19 +333,21 @@
     private void playVideo(String path) {
         // Stops this view's camera preview while the clip plays; clearVideo starts it again.
         CallMessageStore.getInstance().stopPreview(cameraId);
+        // Recorded before the player starts, so that onPlayerInfo finds the clip held when the
+        // first frame arrives. startCapture uses it to resume the clip and clearVideo uses it to
+        // delete the file.
+        videoPath = path;
         surfaceVideoView.setVideoPath(path);
         surfaceVideoView.start();
         surfaceVideoView.setVisibility(VISIBLE);
-        // Recorded last; startCapture uses it to resume the clip and clearVideo uses it to delete
-        // the file.
-        videoPath = path;
     }
 
     private boolean clearVideo() {
         // Does for the video what clearPicture does for the picture, and also restarts the camera
         // preview that playVideo stopped.
         if (!TextUtils.isEmpty(videoPath)) {
-            mtcZmfVideoView.setVisibility(VISIBLE);
+            clipRendering = false;
+            updateLivePreview();
             surfaceVideoView.stopVideo();
             surfaceVideoView.setVisibility(GONE);
             CallMessageStore.getInstance().startPreview(cameraId).subscribe();
@@ -307,4 +372,31 @@
                 break;
         }
     }
+
+    /**
+     * One call of showPreview. It carries its own path, so that work still running for an older
+     * picture never touches the file of a newer one.
+     */
+    private static final class PictureRequest {
+
+        final String path;
+        /**
+         * True only for action 43 with "facing" equal to 1.
+         */
+        final boolean mirror;
+        /**
+         * Set on the main thread when the picture is discarded before its work is over. Volatile
+         * because prepareBitmap may read it on a worker thread.
+         */
+        volatile boolean discarded;
+        /**
+         * Set by finishRequest once loading and saving are over.
+         */
+        boolean finished;
+
+        PictureRequest(String path, boolean mirror) {
+            this.path = path;
+            this.mirror = mirror;
+        }
+    }
 }
